The scale tests cannot catch a wrong XOR key. Every advert they build starts with the same six leading bytes, so every frame is enciphered with the same key. A decoder that ignored bytes 0-5 and used one fixed key would still pass.

The tests should show that the key follows the leading bytes, including bytes with the high bit set, and that four-digit kilogram readings decode. The short-advert case should also check that the listener hears nothing, and the first weighing test should check what the listener gets for the stable frame.

The `advert` helper builds an eleven-byte frame whose first six bytes are always 0x11 through 0x66. It sums those six into a byte key and XORs bytes 6 to 10 with it. That sum is 357, which wraps to 0x65, so every frame in every test uses key 0x65. A stable 72.5 kg frame therefore always comes out as 0x64, 0x62, 0x40 in bytes 8 to 10. A decoder that hard-coded 0x65, or read the key from some fixed place, would pass all three tests. The key derivation is the most fragile part of decoding, and nothing checks it.

I want the helper to take the leading bytes as a parameter. I keep the current three-argument form and have it delegate with the old prefix, held in a small constant. The existing tests then build exactly the same bytes as today and need no change. The javadoc moves onto the new overload and says that bytes 0-5 are the given prefix. The new form copies the prefix into a fresh eleven-byte array with `System.arraycopy`, which the file already uses, and then runs the same summing and XOR loops.

The alternative is to write a second hand-made frame as a literal byte array inside a new test. That would spread the enciphering rule over two places, and the table would be unreadable to anyone checking the test. One helper with a prefix keeps the rule in one spot.

The new test uses two prefixes that both differ from the default.
- The first, 0x01 to 0x06, sums to 21, so the key is 0x15. A stable 72.5 kg frame then becomes 0x14, 0x12, 0x30 instead of 0x64, 0x62, 0x40.
- The second, 0xF0, 0x80, 0x7F, 0x10, 0x20, 0x30, sums to 591, which wraps to 0x4F. Two of its bytes are negative as Java bytes, so it also exercises sign handling in the sum.

With the second key I encode 0x1234, a reading that uses all four BCD digits in kilograms. It should come out as 123.4 kg. The enciphered bytes are 0x4E, 0x5D, 0x7B. A fixed-key decoder would turn either frame into an unrelated weight and unit.

I separate the two stable frames with an unstable one. The first test already shows that an unstable frame ends a weighing and lets the next stable frame become a new record. I expect two history entries, 72.5 and 123.4 kg.

One thing still needs checking: I assume ScaleDevice does not filter adverts on the content of bytes 0-5. Their only documented role is feeding the key, so it probably does not. If it did, the new test would fail loudly rather than pass wrongly, which is acceptable.

Two existing cases are also loose.
- In the first test, the listener is checked for a count of two and for 71.8 as the first value, but not for the second. Since the duplicate stable frame adds nothing, the second value must come from the 72.5 kg stable frame, and I assert exactly that.
- The short-advert test only checks history. A decoder could reject the record but still pass a garbage weight to the listener. I attach a listener there as the first test does, idle the main looper so posted callbacks run, and assert that nothing was shown. I also feed an empty array, the extreme short case, which must be ignored the same way.

No existing assertion is removed or relaxed, and the old helper produces byte-for-byte the same frames. The tests in the file therefore keep their meaning. The new test pins down three things: the key depends on the leading bytes, wrapping and high-bit bytes are handled, and a four-digit kilogram reading decodes correctly.

@@ -16,12 +16,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScaleDeviceTest {
 
+    /** Leading bytes for the tests that do not care which key the scale derives. */
+    static final byte[] PREFIX = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66};
+
+    /** The advert below with the default leading bytes. */
+    static byte[] advert(int unitCode, boolean stable, int bcd) {
+        return advert(PREFIX, unitCode, stable, bcd);
+    }
+
     /**
-     * Manufacturer data as the scale sends it: bytes 6-10 XOR-ed with the byte sum of bytes 0-5;
-     * byte 8 is the unit code (0 kg, 2 lb, 4 st) plus the stable bit, bytes 9-10 four BCD digits.
+     * Manufacturer data as the scale sends it: bytes 0-5 are the given prefix, bytes 6-10 XOR-ed
+     * with the byte sum of bytes 0-5; byte 8 is the unit code (0 kg, 2 lb, 4 st) plus the stable
+     * bit, bytes 9-10 four BCD digits.
      */
-    static byte[] advert(int unitCode, boolean stable, int bcd) {
-        byte[] d = {0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0, 0, 0, 0, 0};
+    static byte[] advert(byte[] prefix, int unitCode, boolean stable, int bcd) {
+        byte[] d = new byte[11];
+        System.arraycopy(prefix, 0, d, 0, 6);
         d[8] = (byte) (unitCode | (stable ? 1 : 0));
         d[9] = (byte) (bcd >> 8);
         d[10] = (byte) bcd;
@@ -48,12 +58,26 @@
         assertEquals(72.5, ((WeightRecord) scale.history.get(0)).weight.getKilograms(), 1e-9);
         assertEquals(2, shown.size());
         assertEquals(71.8, shown.get(0), 1e-9);
+        assertEquals(72.5, shown.get(1), 1e-9);
 
         // stepping off (an unstable frame) ends the weighing; the next stable one is a new record
         scale.onAdvertisement("Body Scale", -60, advert(0, false, 0x0000));
         scale.onAdvertisement("Body Scale", -60, advert(0, true, 0x0301));
         assertEquals(2, scale.history.size());
         assertEquals(30.1, ((WeightRecord) scale.history.get(1)).weight.getKilograms(), 1e-9);
+    }
+
+    @Test
+    public void keyIsDerivedFromLeadingBytes() {
+        byte[] small = {0x01, 0x02, 0x03, 0x04, 0x05, 0x06};
+        byte[] highBits = {(byte) 0xF0, (byte) 0x80, 0x7F, 0x10, 0x20, 0x30};
+        ScaleDevice scale = new ScaleDevice();
+        scale.onAdvertisement(null, 0, advert(small, 0, true, 0x0725));    // 72.5 kg
+        scale.onAdvertisement(null, 0, advert(small, 0, false, 0));
+        scale.onAdvertisement(null, 0, advert(highBits, 0, true, 0x1234)); // 123.4 kg
+        assertEquals(2, scale.history.size());
+        assertEquals(72.5, ((WeightRecord) scale.history.get(0)).weight.getKilograms(), 1e-9);
+        assertEquals(123.4, ((WeightRecord) scale.history.get(1)).weight.getKilograms(), 1e-9);
     }
 
     @Test
@@ -69,9 +93,16 @@
     @Test
     public void shortAdvertIsIgnored() {
         ScaleDevice scale = new ScaleDevice();
+        final List<Double> shown = new ArrayList<Double>();
+        scale.weightListener = new WeightListener() {
+            @Override public void onWeight(Weight weight) { shown.add(weight.getKilograms()); }
+        };
         byte[] cut = new byte[10];
         System.arraycopy(advert(0, true, 0x0725), 0, cut, 0, 10);
         scale.onAdvertisement(null, 0, cut);
+        scale.onAdvertisement(null, 0, new byte[0]);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, scale.history.size());
+        assertEquals(0, shown.size());
     }
 }
